Saving a spend entry promises that the row and its image change together, but the image file does not honour that. On update the stored PNG is opened and truncated in place, so a failed write leaves it empty or half written. A failed PNG encoding is not even noticed: the save reports success over a broken image. Removing an image ignores whether the file was actually deleted. The stored image should be replaced or removed only when the row change can commit. Any failure should leave the old file intact, keep the form open and show the error.

The listener reads the form, opens a database transaction, inserts or updates the spend row, and then deals with the image file named after the row id. When a bitmap is shown and either the mode is 1 or the image changed, it opens a FileOutputStream directly on the target file and renders the view into it. When there is no usable bitmap, it calls target.delete(). Then it calls setTransactionSuccessful and endTransaction. The comment above beginTransaction says that the row and the image file change together, because an exception from the image write skips setTransactionSuccessful.

That holds for the row and not for the file. new FileOutputStream(target) truncates an existing file as soon as it opens. Take an update of row "abc" that already has abc.png. If createBitmap, compress or close throws after the stream is open, the row is rolled back as promised. abc.png, however, is already empty or partly written, and the database still points at an entry whose picture has been destroyed. The rollback protects exactly the half of the state that is easy to restore.

A second hole is that Bitmap.compress reports failure through its boolean result and does not throw. The present code discards that result. If encoding fails, the stream is flushed and closed, imageChanged is cleared, the transaction commits, and the user sees the "update completed" toast over a zero-length or truncated abc.png. Nothing in the flow ever notices.

The delete branch has the same shape. target.delete() returns false when it cannot remove the file, and that result is ignored. The row is committed as if the image were gone, while the old PNG stays on disk under the row's id. Whatever loads images by id will probably show it again the next time the entry is opened.

What I want is for the file system change to happen as the last step inside the transaction, and in a form that cannot leave a broken target behind. For the write path that means rendering into a temporary file in the same directory, id + ".png.tmp". The code then checks the compress result and throws an IOException if it is false. Only after the stream is closed is the temporary file renamed onto target. On Android a rename within one directory replaces the existing file in a single step, so target is always either the complete old image or the complete new one. If renameTo returns false, I throw, and the row rolls back with the old image untouched. After a successful rename I set the temporary reference to null and clear imageChanged. The existing comment about the flag still holds and only needs rewording to say the flag clears after the replacement rather than after the write.

For the delete path I keep the call but act on its result. If target exists and delete returns false, the code throws an IOException, so setTransactionSuccessful is skipped. The exists check matters: in mode 1 with no image, the file normally does not exist, delete returns false, and that must not count as a failure.

The temporary file must not survive a failure. I declare it before beginTransaction, null at first, and delete it in the finally block right after endTransaction whenever it is still set. It stays set in two cases. One is when the write or the encoding failed. The other is when the rename itself failed. In both cases the transaction has not been marked successful, so removing the temp file is correct. After a successful rename the reference is null and the finally block leaves the new image alone. A stale .png.tmp left by an earlier crash does no harm, because the next save for that id opens it with a fresh FileOutputStream and overwrites it.

I considered writing the temp file inside the transaction and renaming it only after endTransaction returns. That order would avoid renaming a file for a row that later fails to commit. The catch is what happens when the rename fails after the commit: the row is saved and the image is not, and there is no way left to undo the row. Renaming as the last step before setTransactionSuccessful turns the cases around. Everything that can plausibly fail happens while a rollback is still possible, and what remains afterwards is only marking the transaction successful and ending it. endTransaction could in principle still fail after the rename, but that window is far narrower than today's, where the whole encode runs against the live file.

I also considered keeping a backup copy of the old PNG and restoring it in the catch block. That needs a copy of every image on every update, plus restore logic that can itself fail. The rename approach gets the same guarantee with one extra file and no copying.

A caller will notice a few changes. A save whose PNG encoding fails, or whose image removal cannot delete the file, now ends in the failure toast, and the activity stays open. Before, both reported success. The toast text is the existing operation-failed message followed by the exception message, such as "Cannot encode image" or "Cannot delete image" with the path. On success everything looks as before: the same insert or update message, event 2, RESULT_OK with the original extras, and the image stored as id + ".png" in spendImageDir. No .tmp file remains. The stored file name and format do not change, so existing saved images keep working.

Two concrete runs show the difference. Updating "abc" with a changed image whose compress returns false currently commits the row, clears imageChanged, truncates abc.png and shows the update toast. With the new lines, abc.png keeps its previous bytes, abc.png.tmp is deleted, the row update rolls back, imageChanged stays true so the next attempt rewrites the image, and the error toast appears. Updating "abc" with the image removed while abc.png cannot be deleted currently commits and leaves the stale picture. With the new lines the save fails and the row is unchanged.

The comments need to match. The class header says the image file is "written or deleted" inside the transaction. I will say instead that it is replaced through a temporary file, or deleted, as the last step before the row change commits. The comment above beginTransaction describes the old guarantee and needs to state the real one. IOException needs an import. The file already throws plain Exception for the amount check, but a file system failure is better expressed as IOException, and the catch block handles both the same way.

A test should pin down the following. An update with a forced encoding failure leaves the existing PNG byte for byte identical and the row's modify_ts unchanged. A successful insert and a successful update each leave exactly id + ".png" and no .tmp file in the image directory. Removing an image whose file cannot be deleted fails the save and keeps the row. An insert without an image still succeeds even though no file exists to delete.

@@ -1,7 +1,8 @@
 /*
  * Saves the spend form. The amount text is normalized and range checked, every field is read, and
  * inside one transaction the row is inserted in mode 1 or updated in mode 2 while its image file
- * is written or deleted. On success the app gets event 2 and the activity finishes with RESULT_OK.
+ * is replaced through a temporary file, or deleted, as the last step before the row change
+ * commits. On success the app gets event 2 and the activity finishes with RESULT_OK.
  * On any exception the activity stays open and shows the error.
  */
 package com.fennetia.ispend.view;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class SpendSaveClickListener implements View.OnClickListener {
 
@@ -111,8 +113,11 @@
 			long modifyTimestamp = System.currentTimeMillis();
 			// retrieve database
 			SQLiteDatabase db = activity.db.getDatabase();
-			// The row and the image file change together: if the image write throws,
-			// setTransactionSuccessful is skipped and endTransaction rolls the row back.
+			// The row and the image file change together: a new image is first written to a
+			// temporary file next to the target and only renamed over it, or the target is
+			// deleted, as the last step before setTransactionSuccessful. If any of that throws,
+			// endTransaction rolls the row back and the stored image file is left untouched.
+			File temp = null;
 			db.beginTransaction();
 			try {
 				// update row
@@ -158,8 +163,10 @@
 							if (target.getParentFile() != null
 									&& !target.getParentFile().exists())
 								target.getParentFile().mkdirs();
-							// write shown image into file
-							FileOutputStream fos = new FileOutputStream(target);
+							// write shown image into a temporary file first, so a failed write
+							// never truncates or corrupts the image already stored for this row
+							temp = new File(activity.spendImageDir, id + ".png.tmp");
+							FileOutputStream fos = new FileOutputStream(temp);
 							try {
 								Matrix matrix = activity.imageView
 										.getImageMatrix();
@@ -173,23 +180,35 @@
 										Bitmap.Config.ARGB_8888);
 								Canvas canvas = new Canvas(barcodeScreen);
 								canvas.drawBitmap(bitmap, matrix, null);
-								barcodeScreen.compress(Bitmap.CompressFormat.PNG,
-										100, fos);
+								boolean encoded = barcodeScreen.compress(
+										Bitmap.CompressFormat.PNG, 100, fos);
 								barcodeScreen.recycle();
+								// compress reports failure by its result, not by throwing
+								if (!encoded)
+									throw new IOException("Cannot encode image " + temp);
 								fos.flush();
 							} finally {
 								fos.close();
 							} // try
-							// The flag is cleared only after a complete write, so a failed write
-							// leaves the image marked as changed.
+							// Only a complete file is moved over the stored image; renaming
+							// within one directory replaces the target in one step.
+							if (!temp.renameTo(target))
+								throw new IOException("Cannot replace image " + target);
+							temp = null;
+							// The flag is cleared only after the new image has replaced the
+							// stored one, so a failed write leaves the image marked as changed.
 							activity.imageChanged = false;
 						} // if
-					} else
-						target.delete();
+					} else if (target.exists() && !target.delete())
+						// a stale image must not outlive a row saved without one
+						throw new IOException("Cannot delete image " + target);
 				} // if
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
+				// drop a partly written image that never replaced the stored one
+				if (temp != null)
+					temp.delete();
 			} // try
 			((ManagedApplication) activity.getApplication()).dispatchEvent(2);
 			Intent intent = new Intent();
